Fence status changes happen silently today. When a fence fires an enter or exit, or when a subclass hands in a status value that the base does not recognise, nothing records it. That makes missed or unexpected geofence events hard to trace in the field. Each status update should leave a diagnostic trace that shows the fence, the old and new status and the resulting event. Unrecognised status values should stand out as warnings. Events and return values must stay exactly as they are.

The transition logic in updateFenceStatus does three things. It fires ENTER when the new status is INSIDE and the stored one is not. It fires EXIT when the new status is OUTSIDE and the stored one is INSIDE. For everything else it fires NONE. In every case it then overwrites status with the new value. None of this is observable from outside except through the returned int and the public status field. The geofence manager ignores the NONE case entirely, so some transitions never show up anywhere. One is UNKNOWN to OUTSIDE, which yields no event by design. Another is INSIDE_ENCLOSING_CIRCLE to OUTSIDE. A third is a subclass passing a value outside the four FENCE_STATUS_* constants, which is quietly stored and then printed by toString as "unrecognized(n)". When someone asks why a fence never exited, there is nothing to look at.

The file has no logging dependency, and the class lives in an SDK package. I would rather not pull in an Android-specific or third-party logger here. java.util.logging is in the standard library and is routed to the platform log on Android, so a single static Logger named after the class is enough. Because it is static it does not take part in serialization, so the Serializable form and serialVersionUID stay untouched. I spell out the java.util.logging names in full at the declaration and the call sites, so no new import is needed.

The logging belongs in the base method, not in each subclass. Both the circle and polygon subclasses compute a status and funnel it through super.updateFenceStatus, so one spot covers every fence type. I place it just before status is overwritten. At that point status still holds the previous reading and event is already decided, so the old status, the new status and the event can all be logged together. Nothing in the decision logic is touched. The return value and the stored status come out exactly as before.

Levels matter because this runs on every location update. Values outside the four known statuses go to WARNING, since they point to a subclass bug. ENTER and EXIT go to INFO, since they are rare and are exactly what people want to trace. Everything else, the frequent no-event updates, goes to FINE behind an isLoggable check, so String.format is not paid for on each fix when fine logging is off. Each message carries fenceId and label so it can be matched with the downstream trigger, which reports the same pair.

For example, take a fence with fenceId 7 and label "home", stored status INSIDE, given OUTSIDE. Today it returns EXIT and stores 2. Afterwards it still does both, and in addition it logs at INFO "fence 7 (home): exit, status 1 -> 2". Given 5 from UNKNOWN, it still returns NONE and stores 5, and now it also logs a WARNING naming status 5. A test can attach a handler to the logger and assert these levels. It should also check that the returned events for the existing transitions are unchanged.

@@ -56,6 +56,10 @@
   }
 
   public static final long serialVersionUID = 1L;
+
+  // static, so it is not part of the serialized form
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(JGOFence.class.getName());
 
   public static final int FENCE_TYPE_CIRCLE = 0;
   public static final int FENCE_TYPE_POLYGON = 1;
@@ -144,6 +148,20 @@
         event = FENCE_EVENT_EXIT;
       }
     }
+    // Logged before storing, while status still holds the previous reading.
+    if (newStatus != FENCE_STATUS_UNKNOWN && newStatus != FENCE_STATUS_INSIDE
+        && newStatus != FENCE_STATUS_OUTSIDE && newStatus != FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
+      LOGGER.warning(String.format("fence %d (%s): unrecognized status %d, previous status %d, no event",
+          fenceId, label, newStatus, status));
+    } else if (event != FENCE_EVENT_NONE) {
+      if (LOGGER.isLoggable(java.util.logging.Level.INFO)) {
+        LOGGER.info(String.format("fence %d (%s): %s, status %d -> %d", fenceId, label,
+            event == FENCE_EVENT_ENTER ? "enter" : "exit", status, newStatus));
+      }
+    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine(String.format("fence %d (%s): no event, status %d -> %d",
+          fenceId, label, status, newStatus));
+    }
     // Stored even when no event fires, so the next call compares against the latest reading.
     status = newStatus;
     return event;
